On this screen, tapping any of the thirteen views hides it, but the hiding does not survive the activity being recreated. After a rotation, or after the process is rebuilt from saved state, every view comes back as the layout declares it, and the user's taps are silently undone. The screen should remember which of its thirteen views were hidden and hide them again when it is recreated. A fresh launch should behave exactly as it does now. The ListView chain, the record and the toast should stay untouched.

Right now onCreate looks up thirteen views, v1 through v13, and gives each a click listener that sets it to View.INVISIBLE. The views are held only in local variables captured by the anonymous listeners. Nothing records which ones were tapped. The header comment says the only shared state is the activity itself, and that is accurate. Once the activity is destroyed and rebuilt, as happens on a configuration change, the new instance runs the same lookups and the views start from their layout state again.

The cause is that view visibility is not part of what a View writes into the saved hierarchy state. onRestoreInstanceState restores things like text and scroll positions, but it does not restore a setVisibility call made at runtime. The taps are therefore lost unless the activity itself stores them. The layout probably declares all thirteen as visible, so in practice every hidden view reappears.

The natural home for this is the usual pair of hooks: write the flags in onSaveInstanceState and read them back in onCreate from the savedInstanceState the method already receives. To reach the views from onSaveInstanceState, they have to outlive onCreate's locals. I am adding a field, tappableViews, that holds the thirteen views in lookup order, v1 first and v13 last. It is filled right after the last listener is attached. Its order fixes which slot of the saved array belongs to which view, and a comment next to the array says it has to match the lookup order.

I considered saving the resource IDs of the hidden views instead of a positional array. That would survive reordering, but it drags the R.id values into the saved state and adds a lookup back from ID to view. The code already has the views lined up positionally, so a boolean array under one Bundle key, HIDDEN_VIEWS_KEY with the value "hidden_views", is smaller and matches how the file is written. Bundle's putBooleanArray and getBooleanArray cover it with no new imports, because Bundle and View are already imported.

I am also not touching the listeners. Each one still captures its own local and calls setVisibility(View.INVISIBLE), so the tap behaviour is unchanged. The saving side reads the current state directly: a slot is true when getVisibility() returns View.INVISIBLE. This means the listeners don't need to mirror anything into a separate field, and the flags cannot drift from what is actually on screen.

Restoring goes through a small method, restoreHiddenViews, called right after the array is built. That is after all thirteen listeners are attached and before startListLayoutChain. The existing comment about the chain running after the listeners stays true. On a fresh launch the bundle is null and the method returns immediately. If the bundle lacks the key, getBooleanArray returns null and the method also returns. If the saved array is shorter than the field, only the first Math.min of the two lengths are applied, and the rest keep their layout visibility. The method only ever sets INVISIBLE and never forces VISIBLE, so a false slot leaves the view exactly as the layout made it.

onSaveInstanceState calls super first, so the hierarchy state the framework already saves is kept. Then it adds the flag array. It runs only after onCreate has completed, and onCreate always fills tappableViews once it gets past the lookups, so the field is set by then.

Two comments become incomplete. The header sentence about the only shared state now has to mention the array and what is done with its flags. The comment in the first listener says the hide cannot be undone from there; that is still true, but I am extending it to say the hidden state is saved and reapplied on recreation. That way a reader of the listener knows the tap is not lost.

Take an example where the user taps v2 and v7 and then rotates the device. Today the recreated screen shows all thirteen views again. With the new code, onSaveInstanceState stores an array of thirteen booleans that is true only at indices 1 and 6. The new onCreate reads it back, and restoreHiddenViews sets v2 and v7 to INVISIBLE before the chain and the toast run. For a cold start, savedInstanceState is null under both versions, so nothing is hidden and, apart from restoreHiddenViews returning at once, the sequence of calls is identical. The toast still appears on every onCreate, including recreations, just as it does today, and the record and the ListView are unchanged.

A test should tap a couple of the views, recreate the activity, and check that exactly those views report View.INVISIBLE while the others keep their initial visibility. It should also check that a bundle without the key, and a bundle holding a shorter array, do not throw and hide only what the array marks. Finally, it should check that a first launch with a null bundle leaves all thirteen views as the layout declares them.

@@ -2,9 +2,10 @@
  * Sets up a screen whose thirteen views each hide themselves on tap, then runs the longest
  * forwarding chain in this package before creating a ListView, filling a four-field record with
  * literal strings and showing a toast. Control goes from onCreate through startListLayoutChain and
- * thirteen numbered steps to showListLayout, all synchronously on the main thread. The only state
- * the methods share is the activity itself, which serves as the Context for the widget and the
- * toast.
+ * thirteen numbered steps to showListLayout, all synchronously on the main thread. The methods
+ * share the activity itself, which serves as the Context for the widget and the toast, and an
+ * array of the thirteen views, whose hidden flags are saved with the instance state so that a
+ * recreated screen hides the same views again.
  */
 package com.meldavia.softhiden.junk.tuisx;
 
@@ -17,6 +18,12 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ListLayoutActivity extends Activity {
+    // Bundle key under which the hidden flags of the thirteen tappable views are saved.
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    // The thirteen tappable views in lookup order, v1 first; filled in onCreate.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +37,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the rest of the layout does not move. The
                 // view also stops receiving taps, so the hide cannot be repeated or undone from
-                // here.
+                // here. The hidden flag is saved with the instance state and reapplied when the
+                // activity is recreated.
                 v1.setVisibility(View.INVISIBLE);
             }
         });
@@ -118,6 +126,13 @@
                 v13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The order here fixes the position of each view's flag in the saved state, so it must
+        // stay the same as the lookup order above.
+        tappableViews = new View[] {
+                v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // This runs after all thirteen listeners are attached; an exception anywhere along the
         // chain would skip the record and the toast.
@@ -135,6 +150,36 @@
         Toast.makeText(ListLayoutActivity.this, getString(R.string.jz_hqcbo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Hides again every view whose flag was saved as hidden. A null bundle, a missing key or a
+     * shorter array leaves the remaining views as the layout declares them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Trace: startListLayoutChain, then step one through step thirteen, then showListLayout,
      * fifteen methods in all. Each step holds one call and returns nothing, so dropping or
